The add/edit dialog on the page settings screen spells out the same closing steps twice, once for the close icon and once after submit, so a fix to one can miss the other. Define closing in a single place, with behaviour on screen unchanged.

The dialog is closed by two click handlers, and each carries its own copy of the same sequence. The handler on ivClose fetches the InputMethodManager, hides the soft keyboard through the clicked view's window token with HIDE_NOT_ALWAYS, dismisses alertDialog, and logs any exception under the BgAnalysisActivity tag. The submit handler ends with the same statements in the same order, with the same catch and the same tag. Nothing ties the two together, so changing how the keyboard is hidden or how a failure is treated means remembering both.

The close handler already has the right shape: it takes the clicked view and captures alertDialog. I therefore want to give that listener a name, closeListener, attach it to ivClose, and have submit call its onClick with its own view once the request has gone to the presenter. A private method on the activity would also work, but it would need both the view and the dialog passed in, and it would put a step that belongs only to this dialog at class level. Simulating a click on the close icon from submit would be shorter still, but it makes submit depend on a widget rather than on the action.

Order matters in two respects. The listener has to be declared before the submit handler that captures it, which the present sequence of the code allows. Submit must also keep passing its own v, so that the window token still comes from the button that was pressed.

Take a press on submit where everything works: today its own block hides the keyboard and dismisses the dialog, and afterwards closeListener does exactly that with the same view. If getSystemService were to return null, the hide call throws, the exception is logged and the dialog stays open, before and after alike. A test should pin down that both the icon and a completed submit dismiss the dialog, and that a failure while hiding the keyboard does not escape either click.

@@ -224,12 +224,13 @@
         // dialog, or set by the stepper during setup, is not carried over. For example, editing an
         // entity with sort 5 starts at 5, and opening an add dialog afterwards starts at 0.
         dict_sort = isType ? 0 : bean.getDict_sort();
-        window.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
+        // Closes the dialog for both the close icon and submit. The keyboard is hidden before the
+        // dialog is dismissed. If either step throws, the exception is only logged and the dialog
+        // may stay open.
+        final View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The keyboard is hidden before the dialog is dismissed. If either step
-                    // throws, the exception is only logged and the dialog may stay open.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     alertDialog.dismiss();
@@ -237,7 +238,8 @@
                     Log.e("BgAnalysisActivity",e.toString());
                 }
             }
-        });
+        };
+        window.findViewById(R.id.ivClose).setOnClickListener(closeListener);
         //按钮
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,13 +278,7 @@
                 // The dialog closes right after the request is handed to the presenter, without
                 // waiting for the result. The outcome arrives later in getAddSuccess or
                 // getEditSuccess.
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    alertDialog.dismiss();
-                }catch(Exception e){
-                    Log.e("BgAnalysisActivity",e.toString());
-                }
+                closeListener.onClick(v);
             }
         });
     }
